Tapping a consumption record always leads to its payment detail screen, and a record whose trade type has no such screen does nothing beyond the base click handling. The host activity receives totals for each query type but never learns of a tap, so it cannot explain the dead row or use the list for anything else.

Let a host that wants it hear about each tapped consumption record, including which query type the list shows and whether a detail screen exists, and decide whether the usual navigation still happens. Hosts that don't ask for this must see no difference.

The click handler does all of its work by itself. After the base class has had its turn, it checks that the item is a ConsumeRecordItem, takes the record out of it, asks BasePayDetailV2Activity.getDetailClass for a class that matches the trade type, and starts that screen if there is one. When the lookup gives null, the method simply ends. Nobody outside the fragment is told that a tap took place, whichever way it went.

That leaves two gaps with one cause. The null branch is a dead tap: the handler does nothing after the base call, and the host has no chance to say why. The other branch is fixed navigation: a host that wants to use the row for something else, such as picking a record, has nowhere to step in. Both come from the decision being made entirely inside onItemClick.

The fragment already has a way of talking to its host. In onAttach it casts the context to OnDataLoadFinishListener and throws ClassCastException when the host does not implement it. I want the tap to travel by the same route, since the host is already the party that gets the totals for each type and supplies the member id.

The obvious short cut is another method on OnDataLoadFinishListener, but that breaks existing code. MemberXiaoFeiListActivity implements that interface today, and an extra abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's language and minimum platform settings, which I would rather not lean on for this. A separate, optional interface costs a few more lines and leaves the required contract exactly as it is.

So I add OnRecordClickListener next to the existing interface and keep the host in a second field if it implements it. The assignment is a conditional that yields null otherwise, not an if without an else, so that a fragment instance attached again to a different host cannot keep pointing at the earlier one. There is no exception here, because not implementing the interface is a normal choice. The required check runs first and still throws as before.

The callback takes three things. The query type is there because a host may show several of these lists at once, and the totals callback already identifies a list by the same value. The record is there because the host needs to know what was tapped. The flag hasDetail is there because the fragment has just done the lookup, and without it the host would have to repeat the call to getDetailClass to find out whether it is dealing with a dead row.

The return value settles who acts. True means that the host has dealt with the tap and the fragment stops; false means that the fragment carries on as it does now. I prefer this to a plain notification, because a host that only gets told could not prevent the detail screen from opening on top of whatever it does. It also lets a host deal with only the rows that interest it, for instance by returning true only when hasDetail is false.

Order matters a little. The base onItemClick still runs first, so whatever it does on every tap is untouched. The class lookup has to come before the question to the host, since its result is part of the question, and the intent must only be built afterwards. I move the building of the intent into a small private method so that the handler reads as lookup, question, navigation. The rule inside it stays: a trade type text ending in 退款 opens by record id, anything else by order number.

Take a record with trade type text 消费退款, id 15 and order number A100, whose trade type has a detail class. Under the present lines a tap starts that class with 15. Under the new lines a host without the optional interface gets the same start with 15, because the field is null and the question short-circuits to false. A host that implements it is called with hasDetail true; if it answers false the screen opens with 15, and if it answers true nothing is started.

Now take a record whose trade type gives null from the lookup. Today the condition fails and the tap ends there. With the new lines, a host that has opted in is called with hasDetail false and can show a message of its own. Whether it returns true or false, no screen opens, because the null check still guards the navigation. I don't add a message in the fragment itself, since that would change what every existing screen shows.

Two fragments extend this one and pass clicks on through super.onItemClick, so they gain the callback too as long as their items are ConsumeRecordItem instances. If one of them does further work of its own after the super call, a true from the host would not stop that work; this probably only matters once such a host opts in, and it should be checked at that point. I put the limit to consumption records in the interface comment. The file header also needs a sentence, because it describes a click as opening the detail screen without any condition.

A test should pin down four cases with a fake host: no optional interface and a mapped trade type still starts the detail screen; an opted-in host returning false gets one call and the screen still starts; one returning true gets the call and nothing starts; and an unmapped trade type reaches the host with hasDetail false and starts nothing. Checking the key for a 退款 record and for an ordinary one is worth including as well, since that expression moves into the new method.

@@ -4,6 +4,8 @@
  * fragment arguments. The member id comes from the host activity, which must implement
  * OnDataLoadFinishListener. Each loaded page first reports its influx, outflow and total amounts
  * to the host on the main thread, then is converted into a BasePage for the paging base class.
+ * A host that also implements the optional OnRecordClickListener is asked about each clicked
+ * record first, and can keep the detail screen from opening.
  */
 package com.solvemex.oaodza.ui.vip;
 
@@ -48,6 +50,12 @@
      * callback.
      */
     private OnDataLoadFinishListener listener;
+    /**
+     * The same host activity if it also wants to hear about clicked records, otherwise null. It is
+     * set in onAttach as well.
+     */
+    @Nullable
+    private OnRecordClickListener recordClickListener;
 
     public MemberXiaoFeiListFragment() {
     }
@@ -71,6 +79,10 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnDataLoadFinishListener");
         }
+        // Listening for record clicks is optional, so a host without it is not an error. The field
+        // is always assigned, so that no earlier host is kept after attaching to a new one.
+        recordClickListener = context instanceof OnRecordClickListener
+                ? (OnRecordClickListener) context : null;
     }
 
     @Override
@@ -166,15 +178,36 @@
         super.onItemClick(item, view);
         if (item instanceof ConsumeRecordItem) {
             ConsumeRecordEntity.RecordBean bean = ((ConsumeRecordItem) item).getData();
-            // Records whose trade type maps to no detail class get only the base click handling.
             Class nextClass = BasePayDetailV2Activity.getDetailClass(bean.getTradeType());
-            // Refund records, whose trade type text ends in 退款, open by record id; all other
-            // records open by order number.
-            if (nextClass != null)
-                startActivity(BasePayDetailV2Activity.getStartIntent(getActivity(), bean.getTradeType()
-                        , bean.getTradeTypeText().endsWith("退款") ? bean.getId() : bean.getOrderNo()
-                        , R.string.activity_member_jiao_yi_ming_xi, nextClass));
+            // The host is asked even when there is no detail class, because such a click would
+            // otherwise have no visible effect.
+            if (isClickHandledByHost(bean, nextClass != null)) {
+                return;
+            }
+            // Records whose trade type maps to no detail class have no screen to open.
+            if (nextClass != null) {
+                openDetailScreen(bean, nextClass);
+            }
         }
+    }
+
+    /**
+     * Offers the clicked record to the host. The result is false when the host does not listen for
+     * record clicks, or when it leaves this one to the fragment.
+     */
+    private boolean isClickHandledByHost(ConsumeRecordEntity.RecordBean bean, boolean hasDetail) {
+        return recordClickListener != null
+                && recordClickListener.onRecordClick(type, bean, hasDetail);
+    }
+
+    /**
+     * Refund records, whose trade type text ends in 退款, open by record id; all other records open
+     * by order number.
+     */
+    private void openDetailScreen(ConsumeRecordEntity.RecordBean bean, Class nextClass) {
+        startActivity(BasePayDetailV2Activity.getStartIntent(getActivity(), bean.getTradeType()
+                , bean.getTradeTypeText().endsWith("退款") ? bean.getId() : bean.getOrderNo()
+                , R.string.activity_member_jiao_yi_ming_xi, nextClass));
     }
 
     @Override
@@ -191,4 +224,21 @@
 
         String getUserId_2();
     }
+
+    /**
+     * An optional addition for host activities that want to react to clicked records themselves.
+     * Only rows shown as a ConsumeRecordItem are reported.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called on every record click, before any detail screen is opened.
+         *
+         * @param type      the query type of the list that was clicked
+         * @param record    the clicked record
+         * @param hasDetail whether the fragment has a detail screen for the record's trade type
+         * @return true if the host has dealt with the click and no detail screen should open,
+         * false to let the fragment go on as usual
+         */
+        boolean onRecordClick(String type, ConsumeRecordEntity.RecordBean record, boolean hasDetail);
+    }
 }
